Each of the four RichAuth result callbacks on the one-key login page repeats the same two steps: write a line to the SDK log, then show a short toast on `currentActivity`. The four copies differ only in their text, so any change to how these results are reported has to be made four times and can easily drift. The reporting should live in one place. Every callback must keep its exact log and toast texts, its short duration, the same toast context and the same order.

The page gets results from the carrier SDK through two anonymous callbacks. One is the `PreLoginCallback` in `preLoginAuth`. The other is the `TokenCallback` handed to `RichAuth.getInstance().login` in `startOneKeyLogin`. Four of their methods report to the user: `onTokenFailureResult`, `onTokenSuccessResult`, `onPreLoginFailure` and `onPreLoginSuccess`. Each starts with the same pair of statements. The first is `RichLogUtil.e(...)` with a developer message. The second is `Toast.makeText(currentActivity, ..., Toast.LENGTH_SHORT).show()` with a user-facing message. Only the strings differ.

The cause is plain copy-paste. Each callback was written on its own, and the pair was repeated each time. Nothing is broken today. Still, the toast context, the duration and the choice of logger are decided four separate times, and the file already has a comment explaining that the callbacks use `currentActivity` as their toast context. That comment exists only because the fact is spread across the file. Moving the reporting into one private instance method on the activity makes the context and duration a single decision, and each callback shrinks to one call naming its two messages.

The helper takes two strings, a log message and a toast message, because the callbacks rarely use the same text for both. The token failure, for example, logs `"onTokenFailureResult" + msg` but shows `"获取失败:" + msg`. The pre-login failure logs `"预登录失败:"` with an ASCII colon and toasts `"预登录失败："` with a full-width one. One shared string would lose these differences, so both are kept as passed. The helper logs first and toasts second, which is the order every current call site uses.

One alternative the code invites is to fold the toast in `getResult` into the same helper as well. I am leaving it alone. That call passes `this` rather than `currentActivity` and has no matching log line. Routing it through the helper would add a log entry and change the context argument, which this refactor should not do. The log-only overrides such as `onLoginClickStart` and `onPressBackListener` also stay untouched, since they never toast. Calling them through the helper with an empty toast would show an empty toast.

The anonymous classes can call a private method of the enclosing activity without qualification. `currentActivity` is already used inside them the same way, so reading it in the helper resolves to the same base-class field. The call still happens at callback time, so whatever `currentActivity` holds when the SDK calls back is what the toast uses, just as now. The comment above the `login` call says the callbacks use `currentActivity` directly. That will no longer be literally true, so I am rewording it to say the token results report through the helper, which uses that field.

The behaviour stays byte-for-byte the same. If the SDK calls `onTokenFailureResult("超时")`, the log gets `onTokenFailureResult超时` and a short toast reads `获取失败:超时`, both before and after. If `onTokenSuccessResult("abc", "138")` arrives, the log gets `token获取成功` and the toast reads `token获取成功:abc`. After both, `presenter.numberAuthentication(currentActivity, -10, result, mobileNumber)` still runs, in the same position. On pre-login success the toast `预登录成功` still comes before the 2000 ms timer is added to the presenter's disposables, so the timing of `launchOneKeyLogin` does not move.

There are no new edge cases. The messages are built exactly as before, and the SDK marks `msg` and `result` as non-null, so string concatenation behaves as it does now. Nothing public changes. `start`, `launchOneKeyLogin` and the `getResult` contract keep their signatures, and no imports are added or dropped, because `Toast` and `RichLogUtil` are still used elsewhere in the file.

A test should drive each of the four callbacks with a known message. For each it should check the logged text and the toast text separately, including the colon that differs between the pre-login log and the toast. It should also confirm that token success still reaches `numberAuthentication` with type -10, and that pre-login success still schedules the one-key login only after the toast.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * 输出SDK回调日志并提示用户
+     *
+     * @param logMsg   写入日志的内容
+     * @param toastMsg 提示给用户的内容
+     */
+    private void logAndToast(String logMsg, String toastMsg) {
+        RichLogUtil.e(logMsg);
+        Toast.makeText(currentActivity, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 一键登录
      */
     private void startOneKeyLogin() {
@@ -211,20 +222,19 @@
 
         UIConfigBuild uiConfigBuild = builder.build();
 
-        // The callbacks use currentActivity from the base class as their toast context. Only the
-        // two token results do any work; the other overrides just log.
+        // The token results report through logAndToast, which uses currentActivity from the base
+        // class as the toast context. Only the two token results do any work; the other overrides
+        // just log.
         RichAuth.getInstance().login(this, new TokenCallback() {
 
             @Override
             public void onTokenFailureResult(@NonNull String msg) {
-                RichLogUtil.e("onTokenFailureResult" + msg);
-                Toast.makeText(currentActivity, "获取失败:" + msg, Toast.LENGTH_SHORT).show();
+                logAndToast("onTokenFailureResult" + msg, "获取失败:" + msg);
             }
 
             @Override
             public void onTokenSuccessResult(@NonNull String result, @Nullable String mobileNumber) {
-                RichLogUtil.e("token获取成功");
-                Toast.makeText(currentActivity, "token获取成功:" + result, Toast.LENGTH_SHORT).show();
+                logAndToast("token获取成功", "token获取成功:" + result);
                 // Type -10 is the value that getResult treats as a one-key login success, which
                 // finishes this page.
                 presenter.numberAuthentication(currentActivity, -10, result, mobileNumber);
@@ -377,14 +387,12 @@
             @Override
             public void onPreLoginFailure(@NonNull String msg) {
                 // On failure the user only sees a toast, and the authorization page is not opened.
-                RichLogUtil.e("预登录失败:" + msg);
-                Toast.makeText(currentActivity, "预登录失败：" + msg, Toast.LENGTH_SHORT).show();
+                logAndToast("预登录失败:" + msg, "预登录失败：" + msg);
             }
 
             @Override
             public void onPreLoginSuccess() {
-                RichLogUtil.e("预登录成功");
-                Toast.makeText(currentActivity, "预登录成功", Toast.LENGTH_SHORT).show();
+                logAndToast("预登录成功", "预登录成功");
                 // One-key login starts only after pre-login has succeeded. 2000 ms later the
                 // authorization page is built and opened on the main thread; the wait is disposed
                 // with the presenter when this page is destroyed.
